Cached thumbnails can only be dropped one path at a time, and disk files go only when the 2 MB trim happens to remove them. A PDF that changes on disk keeps its old preview. Callers need a public way to reset every cached thumbnail and every failure mark, so the thumbnails render again.

The loader keeps thumbnails in three places: `memoryCache`, the ".cache" PNG files that `DiskCache` writes, and the `failedPaths` set. The only public way to undo any of this is `retry(path, callback)`, which clears one failure mark and queues one render. `DiskCache.remove` only runs after a failed render. Take a path like "/sdcard/a.pdf" whose thumbnail was saved as "sdcarda.pdf.cache". Today `getThumbnail` serves that decoded file on every request. It stops only if a trim on a later save deletes the file as one of the oldest, and that happens only when the folder is over 2 MB. If the user replaces or edits the PDF, the old preview stays until the host app calls `retry` for that path.

I want one public reset on the loader that clears `memoryCache`, clears `failedPaths`, and asks `DiskCache` to delete its files. The disk part belongs in `DiskCache`, next to `remove`, because that class already knows the folder and the ".cache" naming. A per-path invalidate would need the caller to know every path that was ever shown. A reset of everything fits the real cases better: a changed storage location, low storage, or a "refresh previews" action. It also does not touch the queue, so pending work still completes and its callbacks still fire.

The disk clear lists `cacheDirectory()` and deletes only names containing ".cache", the same filter `trim` uses, so other files in that folder survive. If the folder does not exist, `listFiles` returns null and the method simply returns. The loader method is `synchronized`, which matches the lock the worker takes before adding to `failedPaths`. A task that is already rendering may still save and store its fresh bitmap after the reset. That is harmless, because that bitmap was just rendered.

With the new lines, after the reset, `getThumbnail("/sdcard/a.pdf", cb)` finds no weak reference and no disk file. It returns null, queues a render, and reports through `cb`. A path that failed earlier is also attempted again rather than returning null forever. A test should check exactly that: a previously failed path gets rendered again, and a non-".cache" file in the folder survives the reset.

@@ -147,6 +147,16 @@
         failedPaths.remove(path);
         enqueue(path, callback);
         processNext();
+    }
+
+    /**
+     * Drops every cached thumbnail from memory and disk and forgets past failures, so each path is
+     * rendered again on its next request. Tasks already queued or running are left alone.
+     */
+    public synchronized void clearCache() {
+        memoryCache.clear();
+        failedPaths.clear();
+        diskCache.clear();
     }
 
     /**
@@ -306,6 +316,21 @@
         }
 
         /**
+         * Deletes every ".cache" file in the cache folder. Other files are left in place.
+         */
+        public void clear() {
+            File[] files = cacheDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().contains(".cache")) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
          * Used after a failed render so that no stale bitmap is served later.
          */
         public void remove(String path) {
